Only the mobile stay-bonus scenario checks that the trace reports no unclosed DataSets. The two desktop scenarios do not check this, including the city-without-area case, where an exception is thrown midway and a leaked DataSet is most likely. The edited desktop scenario, with the extra trip row and the 1000 amount change, also never checks that it ran without an error. So it can pass as long as the expected lines appeared before a failure. Every scenario should have to finish cleanly: no unexpected error and no DataSet left open, on the success path and on the rejection path.

The desktop test runs the base scenario and asserts that its trace contains the stay-standard and allowance writes and no "error". It then runs an edited variant that adds a trip row for the traveller, changes an amount to 1000 and drops one confirmation row. That second assertion checks the expected writes, their order and that nothing touches `tripentry[2]`. It never checks for "error". The mobile test, by contrast, ends with `!out.contains("unclosed DataSets")`, so the runner evidently reports DataSets that the form opened and never closed. Neither desktop assertion looks for that report, and neither does the city-without-area test. That test asserts only that the KDBizException text appears.

The gap matters most in the variant and in the rejection case. In the variant, the ordered fragments the assertion looks for are produced while the entryamount change is handled. If the later beforeClick then failed, the trace would still contain every expected fragment and the test would pass. In the rejection case, the form throws while it resolves the city's region. That is where a DataSet opened for the lookup is most likely to be skipped by a missing close, and nothing currently catches it.

The fix stays inside the assertions the file already uses. I add `!out.contains("unclosed DataSets")` to the base desktop assertion. I add both `!out.contains("error")` and the DataSet check to the variant assertion. The city test gets a separate `assertTrue(out, !out.contains("unclosed DataSets"))` after its existing error check. I keep that check separate instead of folding it into the existing call, so the message still shows the whole trace and each failure is easy to read. I do not add an `assertFalse` import. The file phrases negative checks as `!out.contains(...)` inside `assertTrue`, and that is the style I follow.

I considered tightening the rejection test further. One option is to assert that no stay standard of 600 is written, or that the error appears exactly once. Both depend on when the region check fires relative to the earlier property events, and the test data does not pin that down. So those checks could fail for reasons unrelated to the leak. The DataSet check holds whatever the event order is, so I stop there.

Some edge cases need checking. The variant's trace must not contain "error" by accident. The field names it prints are entryamount, orientryamount, yrpg_staybonus, yrpg_staystand and similar, and none of them contains that word. The base run already passes the same `!out.contains("error")` check, and the variant adds data rather than a failing event. In the rejection test, "error" is of course expected, so only the DataSet check is added there. The variant's trailing comment about the traveller's second trip row stays attached to the `tripentry[2]` check. The new conditions go on the following line so the comment does not drift onto them.

Three comments need mending. The base assertion's comment now also says that no DataSet is left open. The mobile test's second comment says only that the trace must not report unclosed DataSets. Its assertion also checks that the amount of 700 is followed directly by zeroing row 0's bonus, so the comment should say so. The rejection test's comment gains a sentence about the exception path.

Take two example traces. First, suppose the variant prints the 1300 amount, the zeroed bonus, the fallback to 80, the 160 write and the 80 listing, and then ends with an error line. Today the second assertion passes. With the new conditions it fails and shows the whole trace. Second, suppose the rejection run prints "error: KDBizException: 差旅城市所属地域未维护" followed by an unclosed DataSets report. Today `cityWithoutAreaIsRejected` passes, and with the added assertion it fails. A trace that ends only in that error, with nothing leaked, passes both before and after.

@@ -18,11 +18,12 @@
     public void stayBonusGoesIntoTheTravelersAllowanceRowAndBackOnDelete() throws Exception {
         String out = Run.run("data/form-stay-bonus.json");
         // Row 0 gets a stay standard of 600, and the allowance rows of both trips take their
-        // amounts, with no error.
+        // amounts, with no error and no DataSet of the lookups left open.
         assertTrue(out, out.contains("set tripentry[0].entryentity[0].yrpg_staystand = 600")
                 && out.contains("tripentry[0].entryentity[1].entryamount = 110")
                 && out.contains("set tripentry[1].entryentity[1].entryamount = 200")
-                && out.contains("tripentry[1].entryentity[1].entryamount = 80") && !out.contains("error"));
+                && out.contains("tripentry[1].entryentity[1].entryamount = 80") && !out.contains("error")
+                && !out.contains("unclosed DataSets"));
         // one confirmation row for two trip rows; an amount over the standard clears the bonus
         out = Variant.of("data/form-stay-bonus.json").replace("\"taxamount\": 4.53}]}]},", """
                         "taxamount": 4.53}]},
@@ -35,11 +36,14 @@
                         + "    {\"event\": \"beforeClick\"")
                 .replace(",\n        {\"yrpg_user\": {\"$ref\": \"bos_user\", \"id\": 6}}", "").run();
         // The newline-joined fragments also check order: the amount of 1300 is set, then the bonus
-        // is zeroed, then the allowance row falls back to 80.
+        // is zeroed, then the allowance row falls back to 80. The edited scenario must also run to
+        // its end without an error and close every DataSet it opens, so expected lines printed
+        // before a later failure are not enough to pass.
         assertTrue(out, out.contains("set tripentry[1].entryentity[1].entryamount = 200")
                 && out.contains("entryamount = 1300\n  set tripentry[1].entryentity[0].yrpg_staybonus = 0\n  set tripentry[1].entryentity[1].orientryamount = 80")
                 && out.contains("set tripentry[1].entryentity[1].entryamount = 160") && out.contains("  tripentry[1].entryentity[1].entryamount = 80")
-                && !out.contains("tripentry[2]")); // the traveller's second trip row keeps its amount
+                && !out.contains("tripentry[2]") // the traveller's second trip row keeps its amount
+                && !out.contains("error") && !out.contains("unclosed DataSets"));
     }
 
     @Test
@@ -50,7 +54,8 @@
         assertTrue(out, out.contains("parent: set tripentry[0].entryentity[1].entryamount = 130")
                 && out.contains("parent: set tripentry[0].entryentity[1].entryamount = 150")
                 && out.contains("  tripentry[0].entryentity[1].entryamount = 70") && !out.contains("error"));
-        // The trace must not report unclosed DataSets.
+        // The amount of 700 is set and then row 0's bonus is zeroed, in that order, and the trace
+        // must not report unclosed DataSets.
         assertTrue(out, out.contains("entryamount = 700\n  set tripentry[0].entryentity[0].yrpg_staybonus = 0") && !out.contains("unclosed DataSets"));
     }
 
@@ -60,5 +65,7 @@
                 .replace("{\"$ref\": \"bd_admindivision\", \"id\": 1}},", "\n  ]", "{\"$ref\": \"bd_admindivision\", \"id\": 3}}").run();
         // The edited scenario must end in the error that the trip city's region is not maintained.
         assertTrue(out, out.contains("error: KDBizException: 差旅城市所属地域未维护"));
+        // The exception must not leave a DataSet of the region lookup open behind it.
+        assertTrue(out, !out.contains("unclosed DataSets"));
     }
 }
